Tapping "Practice mode" can do nothing at all. If the stored Record_Livello is not a clean number, the tap is swallowed: no dialog appears and no game starts. If the settings query fails, a level left over from earlier in the session can be offered as "your last level" even though nothing is stored.

The resume dialog's styling also throws partway through when the title, message or a button view is missing. Everything after that point is skipped, including the small-screen sizing.

Practice should always start, from a level that really comes from storage, and the dialog should be fully styled when shown.

Training is position 0. That branch first runs "select ID,Record_Livello from Impostazioni" into a two-element array. If the second element is non-null, it parses it straight into the static PartiteActivity.difficulty. A difficulty above 1 shows a resume dialog. Anything else starts Game_Activity directly at level 1. The whole branch sits inside one try whose catch only prints the stack trace. Any exception therefore ends the tap silently, and the comment on that catch says as much.

The first weakness is the parse. Integer.parseInt on a Record_Livello such as "abc", or even " 4" with a stray space, throws NumberFormatException. That lands in the outer catch. A player with such a value stored can never start practice from this screen, because every tap takes the same failing path. The stored record is only a hint about where to resume, so a bad record should not block training.

The second weakness is the stale value. difficulty is static. When the query throws, Impostazioni keeps its fresh array of two nulls, and the comment above it admits that difficulty "keeps whatever value it had before". If an earlier tap in the same process set it to 5, a failed query still passes the difficulty > 1 test. The player is then offered level 5, a level that came from nowhere in storage. The else branch already forces difficulty to 1 to keep an earlier session out, but the dialog path has no such protection.

The condition itself also looks wrong. It reads (Impostazioni[1] != null) && (Impostazioni[1] != null), the same test twice. It never considers that queryStrings might hand back nothing usable. I will make the first half check the array itself and the second half check the Record_Livello element. ID is never used here, so testing Impostazioni[0] would add nothing.

My fix for the reading part is to reset difficulty to 1 after the query and before looking at the result. It is raised only from a record that parses. The parse gets its own narrow catch for NumberFormatException that logs and keeps 1, and the value is trimmed first. I considered letting the outer catch handle it and then starting the game from there. That would mix real failures, such as a broken dialog, with the expected case of a bad record, and it would duplicate the intent-building code. A local fallback keeps the existing flow: a difficulty of 1 naturally drops into the else branch that already starts Game_Activity.

Some examples make the change concrete. A stored "7" gives difficulty 7 and the resume dialog, both before and after. A stored "abc" currently throws, so nothing happens. After the change it gives difficulty 1 and Game_Activity starts with StartLivello 1. A stored " 4" currently throws and afterwards gives 4 and the dialog. A failed query after an earlier difficulty of 5 currently shows a dialog offering 5. Afterwards it starts directly at level 1.

The third weakness is in the dialog styling after show(). The comment says the divider and panels are null-checked because getIdentifier can return 0 on some platform versions. The alertTitle lookup uses the same getIdentifier mechanism, yet alertTitleTextView is dereferenced unchecked. messageTextView is also used without a check, although findViewById can return null on a themed or customised dialog layout.

The buttons are worse. button.setGravity(Gravity.CENTER) runs on the line before if (button != null), so the existing guard protects nothing, and button_neg repeats the pattern. Any of these NPEs happens after show(), so the dialog is already on screen. The exception skips every later step, including the button colours, the margins, and the setLayout call that sizes the dialog on screens shorter than 900 px. The player then sees a half-styled dialog that may be badly sized on a small phone.

For the styling I will wrap the message and title blocks in null checks, matching what the divider and panels already do. I will also move each button's setGravity inside its existing null check. I also extend the getIdentifier comment so it names the title too; otherwise it would still explain the checks only for the divider and panels. With the title missing on a 720x800 screen, the dialog today keeps its default size. With the change, the remaining styling still runs and the window is set to 576x320 as the sizing comment describes.

Two comments become false and need mending. The one above Impostazioni says difficulty keeps its earlier value when the query fails. It should now say training starts at level 1. The one on the outer catch lists a parse error and a missing dialog view as things that leave the screen open, but both are now handled before they reach it. The catch stays for genuinely unexpected failures, and the comment should say so. The else-branch comment about forcing 1 stays true.

Nothing changes for callers. The listener's constructor, its partiteActivity field and the online-mode branches are untouched. The resume path still goes through ResumeTrainingDialogListener, which starts Game_Activity from parent.partiteActivity and probably reads PartiteActivity.difficulty. That value is now always either 1 or a parsed stored record. Tests should pin down four cases: that a non-numeric or whitespace-padded Record_Livello no longer blocks the start, that a failed query with a stale static difficulty does not produce the dialog, that a valid "7" still does, and that a missing positive or negative button does not stop the later sizing.

@@ -65,7 +65,7 @@
         if (position == 0) {
             final AlertDialog eliminadialog;
             // Holds the two columns ID and Record_Livello, in that order. If the query fails, both
-            // stay null and difficulty keeps whatever value it had before.
+            // stay null and training starts at level 1.
             String[] Impostazioni = new String[2];
             PartiteActivity.context = partiteActivity;
             try {
@@ -75,10 +75,19 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if ((Impostazioni[1] != null) && (Impostazioni[1] != null)) {
-                    // A non-numeric Record_Livello makes parseInt throw. The outer catch then logs
-                    // it, and neither the dialog nor the game is started.
-                    PartiteActivity.difficulty = Integer.parseInt(Impostazioni[1]);
+                // Start from level 1 and raise it only from a readable stored record. A failed
+                // query or a missing row therefore never leaves a value from an earlier session
+                // in difficulty.
+                PartiteActivity.difficulty = 1;
+                if ((Impostazioni != null) && (Impostazioni[1] != null)) {
+                    // A non-numeric Record_Livello is logged and ignored, so training still
+                    // starts at level 1 instead of doing nothing.
+                    try {
+                        PartiteActivity.difficulty = Integer.parseInt(Impostazioni[1].trim());
+                    } catch (NumberFormatException nfe) {
+                        nfe.printStackTrace();
+                        PartiteActivity.difficulty = 1;
+                    }
                 }
                 // If the stored best level is above 1, the player is asked whether to resume from
                 // it. Otherwise training starts directly at level 1.
@@ -106,17 +115,22 @@
                     eliminadialog.getWindow().setBackgroundDrawableResource(colore_1);
 
                     TextView messageTextView = (TextView) eliminadialog.findViewById(android.R.id.message);
-                    messageTextView.setGravity(Gravity.CENTER);
-                    messageTextView.setTextColor(Color.WHITE);
-                    messageTextView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(PartiteActivity.context, colore_1));
+                    if (messageTextView != null) {
+                        messageTextView.setGravity(Gravity.CENTER);
+                        messageTextView.setTextColor(Color.WHITE);
+                        messageTextView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(PartiteActivity.context, colore_1));
+                    }
 
                     // The title, divider and panels are found by framework identifier names.
                     // getIdentifier returns 0 for a name that does not exist on this platform
-                    // version, which is why the divider and panels are null-checked.
+                    // version, which is why the title, divider and panels are null-checked.
+                    // A missing view must not stop the styling and sizing that follow.
                     int alertTitleId = eliminadialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
                     TextView alertTitleTextView = (TextView) eliminadialog.findViewById(alertTitleId);
-                    alertTitleTextView.setTextColor(PartiteActivity.context.getResources().getColor(R.color.white));
-                    alertTitleTextView.setBackgroundColor(PartiteActivity.context.getResources().getColor(colore_1));
+                    if (alertTitleTextView != null) {
+                        alertTitleTextView.setTextColor(PartiteActivity.context.getResources().getColor(R.color.white));
+                        alertTitleTextView.setBackgroundColor(PartiteActivity.context.getResources().getColor(colore_1));
+                    }
                     int titleDividerId = eliminadialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
                     View titleDividerView = eliminadialog.findViewById(titleDividerId);
 
@@ -133,16 +147,16 @@
                         topPanel.setBackgroundColor(PartiteActivity.context.getResources().getColor(colore_1));
                     }
                     Button button = eliminadialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    button.setGravity(Gravity.CENTER);
                     if (button != null) {
+                        button.setGravity(Gravity.CENTER);
                         button.setTextColor(Color.GREEN);
                         button.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(PartiteActivity.context, R.color.orangelight));
                         partiteActivity.setViewMargins(button, PartiteActivity.margin, 0, 0, 0);
                     }
 
                     Button button_neg = eliminadialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    button_neg.setGravity(Gravity.CENTER);
                     if (button_neg != null) {
+                        button_neg.setGravity(Gravity.CENTER);
                         button_neg.setTextColor(Color.RED);
                         button_neg.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(PartiteActivity.context, R.color.brown));
                         partiteActivity.setViewMargins(button_neg, PartiteActivity.margin, 0, 0, 0);
@@ -170,8 +184,8 @@
                 }
 
             } catch (Exception e) {
-                // Any failure in the training branch is logged, and this screen stays open. That
-                // includes a parse error or a missing dialog view.
+                // An unreadable stored record and a missing dialog view are handled above. Any
+                // other failure in the training branch is logged, and this screen stays open.
                 e.printStackTrace();
             }
 
